When this circle event test fails, it says little about why. The three checks on the detail screen share one assertTrue, so a failure does not say which text is missing. The bar and count checks carry no message. If tapping the member row starts nothing, the test dies with a NullPointerException. Each failure should name the step and the expectation that broke.

The test walks one event through several states: opened, joined, quit, then the member list. Nearly every check is a bare assertEquals or assertTrue. The opening check joins shows(page, "爬香山"), shows(page, "香山公园") and shows(page, "1人") with && inside a single assertTrue. If any of them is false, JUnit throws an AssertionError with no message. Nobody can tell whether the name, the place or the count was missing. The visibility checks have the same problem. assertEquals(View.VISIBLE, joinBar.getVisibility()) appears both before joining and after quitting, so a failure reading "expected:<0> but was:<8>" does not even say which phase broke. After the tap on ll_jion_layout, getNextStartedActivity() returns null when no activity was started. The next line then calls next.getComponent() and fails with a NullPointerException instead of a test failure.

I want every check to carry a message that names the phase and the expectation. First, I split the opening assertTrue into three, one per text, each saying what the screen should show. Second, I give each visibility and count assertion a message such as "the join bar should return after quitting". Third, I check that next is not null before using it. This needs no new helpers and keeps every existing expectation exactly as it is. The values compared and the order of the steps stay the same. Nothing is loosened, and the only new check is the null guard on the started intent.

The null guard could use assertNotNull, but that needs another static import. assertTrue with a message and next != null says the same thing using only what the file already imports, so I use that. I considered making members() report the server reply when "result" is missing. That would need a local of the reply's JSON type and a new import, and the test body is where the unclear failures actually are. So I leave members() alone.

For example, suppose the detail screen renders the name and count but not the place. Today the test fails with a bare AssertionError from the combined condition. Afterwards it fails with "the detail screen should show the place 香山公园". Now suppose the quit does not reach the server and members(eventId) still returns 2. Today the output is "expected:<1> but was:<2>". Afterwards it is "the server should drop the member who quit expected:<1> but was:<2>", which also separates this check from the earlier join count. If the row tap starts nothing, the test now stops at "tapping the member row should start an activity" rather than a NullPointerException.

The comments around the assertions still hold. The 1人 comment keeps describing the organiser-alone state. The closing comment still explains why the adapter holds the headers plus one row. The messages only restate those comments at the point of failure.

@@ -82,39 +82,45 @@
 		ActionDetailActivity page = open(ActionDetailActivity.class, intent);
 		// 1人 counts the organiser alone: the second user is in the circle but not yet in the
 		// event, and members later reports 1 for that state.
-		assertTrue(shows(page, "爬香山") && shows(page, "香山公园") && shows(page, "1人"));
+		assertTrue("the detail screen should show the event name 爬香山", shows(page, "爬香山"));
+		assertTrue("the detail screen should show the place 香山公园", shows(page, "香山公园"));
+		assertTrue("before joining the count should read 1人, the organiser alone", shows(page, "1人"));
 		View joinBar = page.findViewById(R.id.action_jiaru);
 		View commentBar = page.findViewById(R.id.action_ll_comment_detail);
 		View quit = page.findViewById(R.id.btn_exite);
-		assertEquals(View.VISIBLE, joinBar.getVisibility());
-		assertEquals(View.INVISIBLE, quit.getVisibility());
+		assertEquals("the join bar should show before joining", View.VISIBLE, joinBar.getVisibility());
+		assertEquals("the quit button should be hidden before joining", View.INVISIBLE, quit.getVisibility());
 
 		// Joining hides the join bar, shows the comment bar and raises the count from 1 to 2, both
 		// on the server and on screen.
 		joinBar.performClick();
 		settle();
-		assertEquals(2, members(eventId));
-		assertEquals(View.GONE, joinBar.getVisibility());
-		assertEquals(View.VISIBLE, commentBar.getVisibility());
-		assertTrue(shows(page, "2人"));
+		assertEquals("the server should count the joiner as a member", 2, members(eventId));
+		assertEquals("the join bar should go after joining", View.GONE, joinBar.getVisibility());
+		assertEquals("the comment bar should show after joining", View.VISIBLE, commentBar.getVisibility());
+		assertTrue("the count should read 2人 after joining", shows(page, "2人"));
 
 		// Quitting reverses the join: the server count drops back to 1, and the bars return to
 		// their state before joining.
 		quit.performClick();
 		settle();
-		assertEquals(1, members(eventId));
-		assertEquals(View.VISIBLE, joinBar.getVisibility());
-		assertEquals(View.INVISIBLE, quit.getVisibility());
+		assertEquals("the server should drop the member who quit", 1, members(eventId));
+		assertEquals("the join bar should return after quitting", View.VISIBLE, joinBar.getVisibility());
+		assertEquals("the quit button should hide again after quitting", View.INVISIBLE, quit.getVisibility());
 
 		// Robolectric only records the started ActionMemActivity, so the test reads the captured
 		// intent and opens it itself.
 		page.findViewById(R.id.ll_jion_layout).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(ActionMemActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("tapping the member row should start an activity", next != null);
+		assertEquals("the member row should open the member list", ActionMemActivity.class.getName(),
+				next.getComponent().getClassName());
 		ListView people = list(open(ActionMemActivity.class, next), R.id.classmate_pullListView);
 		// After the quit only the organiser is left, so the adapter holds the headers plus one
 		// row, and that row's member is the organiser.
-		assertEquals(people.getHeaderViewsCount() + 1, people.getAdapter().getCount());
-		assertEquals(organiser, ((BmsCircleMember) people.getAdapter().getItem(people.getHeaderViewsCount())).getUSERID());
+		assertEquals("after the quit only the organiser should be listed", people.getHeaderViewsCount() + 1,
+				people.getAdapter().getCount());
+		assertEquals("the one member left should be the organiser", organiser,
+				((BmsCircleMember) people.getAdapter().getItem(people.getHeaderViewsCount())).getUSERID());
 	}
 }
